When the verification code screen is recreated after a code has been sent, for example on rotation or when the system brings it back later, it forgets the 60-second wait. The new screen starts as if no code had been requested, so people lose sight of how long is left. The wait should carry on from where it really stands, counting time spent away. If it has already run out, the button should offer to get the code again. A successful send that was already announced should not be announced again or restart the wait after recreation.

The resend wait lives entirely in the activity instance. canSendCode starts as true, countDownTimer is built in a field initialiser with a fixed 60 * 1000, and both success branches clear the flag, call start() and disable tvSendCode. onCreate receives savedInstanceState but passes it only to super.onCreate; after that it inflates the binding, parses the intent and calls setupViews. Nothing in that sequence knows that a code went out half a minute ago.

So when Android destroys and rebuilds the screen, the old timer is cancelled in onDestroy and the new instance holds an unstarted timer and canSendCode set to true. The flag exists so that editing the field during the countdown cannot re-enable the send button, and that protection is gone in the new instance. The person sees a plain send button while the earlier wait would still have been running.

There is a second half to this. The send results probably arrive through LiveData owned by view models, and a view model normally survives a rotation. In that case the new observer is handed the last result again, the success branch runs a second time, and the person gets a fresh 60 seconds plus a toast for a code sent earlier. Whether these particular view models replay their value still has to be checked, but the screen should be right either way: neither losing the wait nor starting it over.

What I need to keep is a point in time, not a number of seconds left. A remaining value saved in onSaveInstanceState is stale as soon as the screen sits in the background, because the wait should go on running while nobody is looking. I therefore record the end of the countdown as a SystemClock.elapsedRealtime() value in countDownEndTime. That clock keeps counting during sleep and is not moved when someone changes the date, which System.currentTimeMillis() would be.

Take a code sent when elapsedRealtime() is 100000. With the present lines, a recreation at 117500 gives an instance where canSendCode is true and no timer is running; if the result is replayed, the count begins again near 60. With the new lines the saved end is 160000, the remaining time is 42500, and integer division makes the label show 42 at once. The timer then runs for those 42500 milliseconds and no longer.

Take the same send with the recreation at 190000. The remaining time is -30000, so there is nothing to resume, and I call resetCodeButton, which allows sending and labels the button for a resend, just as if onFinish had run in this instance. Under the present lines the new instance has no record that a code was ever requested, so it cannot choose that label.

A CountDownTimer takes its duration in the constructor, so the existing anonymous object cannot be started for 42500 milliseconds. I turn it into a small inner class that accepts the duration and leave onTick and onFinish as they are. The public countDownTimer field keeps its name and type and is still initialised eagerly, so the cancel in onDestroy always has an object to work on. Each start cancels the previous timer and puts a new one in the field, so a normal send after a resumed wait gets its full 60 seconds again.

Both success branches repeat the same three statements, and resuming needs them too, along with recording the end time. I gather them in startCountDown, which the two handlers call with CODE_COUNT_DOWN_MILLIS and the restore path calls with whatever is left. The toasts stay in the handlers, because their wording and the way they are shown differ between the phone and email paths.

For the replayed result I want a rule that does not swallow a real one. sendResultHandled becomes true when the instance is restored with a saved end time, meaning an earlier instance already acted on that success. While it is true, the success branches return before touching the timer or showing the toast. A tap on the send button clears it, so the next success is handled normally. Skipping every success while canSendCode is false would be simpler, but it would not cover the wait that ended before the recreation, and it would change what two quick taps do today.

The tap also sets countDownEndTime back to 0. Suppose the first wait has ended, the person asks for another code, and the screen rotates before the answer comes. If the old end time were still saved, the new instance would take the pending answer for an old one and ignore it. With 0 in the field, onSaveInstanceState writes nothing, sendResultHandled stays false, and the answer starts a countdown when it arrives. Failure results are not filtered at all; they take the same branches as now.

The place of the restore matters. It runs in onCreate after setupViews, when the binding exists, and before the activity is started, which is when LiveData delivers to its observers. onRestoreInstanceState comes later and might lose that race. The saved text of the input fields is put back after onCreate as well; that probably triggers the text watchers, which recompute the button from the restored input, and canSendCode already has its proper value by then.

One odd case is a saved end time that lies further ahead than a full countdown, which could only come from elapsedRealtime() having restarted with the device. I treat anything above CODE_COUNT_DOWN_MILLIS like an expired wait, so nobody is locked out for hours. At the other end, a remainder under one second may produce no tick on some platform versions, so the restore sets the label itself and does not rely on the first onTick.

Nothing changes for whoever opens the screen. ModifyAccountActivity starts it with an ordinary Intent for the class, and a first launch has a null savedInstanceState, so the restore returns immediately. No new extra is read; the only new key goes into the instance state bundle. I make onSaveInstanceState public because onCreate is overridden as public here too.

Tests should recreate the activity in both modes. After a success and a 17.5-second advance of the clock, the button should be disabled and show 42, and a replayed success should neither move the count nor toast. After 90 seconds, the button should carry the resend label and be enabled once the restored input is valid. A tap followed by recreation before the answer should still start a full countdown when the success comes in. A second recreation during a resumed wait should keep the same end time to within a few milliseconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,12 +49,20 @@
     private static final String DEFAULT_COUNTRY_CODE = "+86";
     // 账号已被绑定
     private static final String MODIFY_HAS_BIND = "030055";
+    /**
+     * Length of the resend countdown after a successful send.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance state key that carries countDownEndTime over a recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
 
     public MeActivityModifyAccountCheckBinding binding;
     public AccountViewModel accountViewModel;
     public ModifyPhoneViewModel modifyPhoneViewModel;
     /**
-     * Cleared by a successful send and set again when the countdown finishes;
+     * Cleared when a countdown starts or is resumed and set again when the countdown finishes;
      * updateSendButtonState ANDs it with input validity, so editing the field during the countdown
      * cannot re-enable the send button.
      */
@@ -62,10 +71,30 @@
     public String countryCode;
 
     /**
-     * One 60-second timer ticking every second, restarted on each successful send and cancelled in
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 when no code has
+     * been sent since the last tap on the send button.
+     */
+    private long countDownEndTime;
+    /**
+     * True when an earlier instance of this screen already acted on the last successful send, so
+     * that the same result delivered again is skipped. Cleared by the next tap on the send button.
+     */
+    private boolean sendResultHandled;
+
+    /**
+     * The latest resend timer, replaced by startCountDown on each start and cancelled in
      * onDestroy.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    public CountDownTimer countDownTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+
+    /**
+     * Ticks every second for the given time.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long durationMillis) {
+            super(durationMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, e.g. 42500 ms left shows 42 seconds.
@@ -79,7 +108,7 @@
             // from the current input.
             resetCodeButton();
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +120,16 @@
         // setupViews shows and which country code it displays.
         parseIntent();
         setupViews();
+        // Done before the activity starts, so it precedes any result the observers deliver.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
@@ -213,6 +252,10 @@
     }
 
     private void sendVerifyCode(View view) {
+        // The previous countdown no longer counts, and the result of this request must be handled
+        // even if the screen is recreated before it arrives.
+        countDownEndTime = 0;
+        sendResultHandled = false;
         // The request only starts here. The result comes back through the observers set up in
         // initView, which start the countdown on success.
         if (accountType == MODIFY_BIND_PHONE_STATE) {
@@ -314,11 +357,11 @@
             return;
         }
         if (result.isSuccess()) {
-            canSendCode = false;
-            countDownTimer.start();
-            // The button is disabled straight away, and ticks never re-enable it. resetCodeButton
-            // recomputes its state when the countdown ends.
-            binding.tvSendCode.setEnabled(false);
+            if (sendResultHandled) {
+                // Already announced before the screen was recreated.
+                return;
+            }
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
             KltToast.makeText(this, accountType == MODIFY_BIND_PHONE_STATE ? getString(R.string.me_code_has_send) : getString(R.string.me_email_code_has_send)).show();
         } else {
             KltToast.makeText(this, result.getMessage()).show();
@@ -329,9 +372,11 @@
         // Three outcomes: code sent, target already bound (code MODIFY_HAS_BIND), or any other
         // failure with the server message.
         if (data.isSuccess()) {
-            canSendCode = false;
-            countDownTimer.start();
-            binding.tvSendCode.setEnabled(false);
+            if (sendResultHandled) {
+                // Already announced before the screen was recreated.
+                return;
+            }
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
             Utils.showToast(this, getString(R.string.me_code_has_send));
         } else if (MODIFY_HAS_BIND.equals(data.code)) {
             // In the already-bound dialog, confirming closes this screen and the email option does
@@ -393,7 +438,46 @@
     }
 
     /**
-     * Runs from onFinish: allows sending again, relabels the button for a resend, and enables it
+     * Blocks sending for the given time and remembers when that time ends.
+     */
+    private void startCountDown(long durationMillis) {
+        canSendCode = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(durationMillis);
+        countDownTimer.start();
+        // The button is disabled straight away, and ticks never re-enable it. resetCodeButton
+        // recomputes its state when the countdown ends.
+        binding.tvSendCode.setEnabled(false);
+    }
+
+    /**
+     * Resumes the countdown of an earlier instance of this screen, or offers a resend if it has
+     * run out in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (endTime == 0) {
+            return;
+        }
+        sendResultHandled = true;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // More than a full countdown is only possible if the clock restarted with the device.
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+            updateCountDownText((int) (remaining / 1000));
+        } else {
+            countDownEndTime = endTime;
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Runs from onFinish, and from restoreCountDown when the saved countdown is already over:
+     * allows sending again, relabels the button for a resend, and enables it
      * only if the current input is valid.
      */
     private void resetCodeButton() {
